The briefing receiver test only ever sends a fence callback whose state is true, yet its class comment promises that a fence that fired is the one accepted. Nothing would fail if a callback with a false or unknown state were accepted too, which could use up the twelve-hour window before the real firing arrives. Please cover callbacks for a fence that has not fired: they must record no trigger time, whether broadcast or handled directly, and a later real firing must still be accepted. Keep every existing check.

The class comment states the rule under test: a fence that fired is accepted once in its window. That has two halves, the "fired" and the "once". The existing case pins down the second half by handing the same firing to the helper again and asserting that the stored time is kept. The first half is only ever seen from the accepting side, because the `fenceCallback` builder always puts 2, the true state, into `context_fence_current_state`.

That leaves a real hole. If the program ignored the state altogether and accepted any callback with the right key, the current assertions would hold just the same. The consequence would matter to a reader: an accepted callback closes the window for twelve hours, so a false one arriving early would cause the genuine firing to be refused.

The awkward spot is the builder, which offers no way to say what state the fence is in. I want the state to be something a case can choose, while the one-argument form keeps meaning a fence that fired. The existing calls then stay as they are, and their intents carry exactly the same extras. Three named constants for unknown, false and true replace the bare 2 and its explanation in the comment; the platform's fence states use 0, 1 and 2 for these.

I could instead have the new cases take the fired callback and overwrite the extra with another `putExtra`. That works, but it scatters the extra's name and bare numbers over the cases, and a reader has to know that the second value wins. A second parameter says the same thing where the intent is built.

The new cases also need to call the helper directly, away from the main thread. Today the existing case sets up a `BriefingServiceHelper` and a single-thread executor inline, submits three intents and shuts the executor down at the end. Copying that set-up would be clumsy, so I move it into one small method that submits a single intent, waits for it and shuts its executor down in a `finally`. The existing case uses it as well. It still waits for each intent before going on, still compares the time after the repeated firing, and still sends action types 1 and 2. A failure inside the helper still surfaces through `get()`, and the worker no longer lingers when that happens.

Taking a callback with state 1 as the example: at present no case can produce it through the builder, since `fenceCallback(BriefingReceiver.class)` always yields state 2. With the new parameter, `fenceCallback(BriefingReceiver.class, FENCE_FALSE)` yields state 1 with the same action, action type and fence key. `triggerTime()` falls back to `0L` when nothing is stored, so after handling that intent the expected value is exactly 0. The fired callback still gives state 2, and there the expected value is anything but 0.

I want two cases rather than one. The first broadcasts a false callback and runs the job that the receiver starts, so that the state has to survive the whole path from broadcast to job service. It asserts a time of 0 only after the work has run, because reading it straight after the broadcast would pass for the wrong reason. `runStartedJobWork()` also insists that work was started, so the case cannot pass merely because the broadcast went nowhere.

The second case gives the helper an unknown and then a false callback, checking for 0 after each so a failure points at the state that caused it. It then broadcasts a real firing and expects a nonzero time. That last step is the user-visible promise: an unfired callback must not spend the window. It would also catch a refusal recorded somewhere other than the stored trigger time, which the zero checks alone would miss.

I leave out a false callback sent after an accepted one. Within the window even a true callback is refused, so a kept time would not show which rule did the refusing, and the check would add little. A firing after the twelve hours have passed is a separate question about the clock, and it does not depend on the fence state, so it does not belong here either.

One thing still has to be checked: that the helper really looks at the state before storing the time. The class comment suggests that it does, so I expect the new cases to pass, but if one fails it has most likely found a fault in the program, and the expectation should stand. The zero checks also rely on each test starting with empty preferences, which is probably so given how Robolectric sets up a fresh application for each test. The class comment gains the unfired half of the rule, so that it describes what the cases now pin down.

@@ -32,11 +32,16 @@
 /**
  * A briefing fence's callback (an explicit broadcast to BriefingReceiver, or the compat
  * BriefingService) is handed to the registered BriefingJobService, which runs it through the
- * program's briefing helper: a fence that fired is accepted once in its window.
+ * program's briefing helper: a fence that fired is accepted once in its window, and one that has
+ * not fired is never accepted and leaves the window open.
  */
 @RunWith(ProgramTestRunner.class)
 public class BriefingReceiverTest {
   private static final String TRIGGER_TIME_KEY = "fenceWriteTime_fenceBriefingNotification";
+  // The states a fence can report in its callback.
+  private static final int FENCE_UNKNOWN = 0;
+  private static final int FENCE_FALSE = 1;
+  private static final int FENCE_TRUE = 2;
   private Application context;
   private Preferences prefs;
 
@@ -53,17 +58,33 @@
     NSInject.accountScopedProviderMap.clear();
   }
 
-  /** The notification fence's callback, as the fence fills it in when it fires (state 2: true). */
+  /** The notification fence's callback, as the fence fills it in when it fires. */
   private Intent fenceCallback(Class<?> target) {
+    return fenceCallback(target, FENCE_TRUE);
+  }
+
+  /** The notification fence's callback, reporting the given state. */
+  private Intent fenceCallback(Class<?> target, int state) {
     return new Intent(context, target)
         .setAction("com.google.apps.dots.android.newsstand.service.BRIEFING")
         .putExtra("actionType", 4)
         .putExtra("context_fence_key", "fenceBriefingNotification")
-        .putExtra("context_fence_current_state", 2);
+        .putExtra("context_fence_current_state", state);
   }
 
   private long triggerTime() {
     return ((AccountPreferencesImpl) prefs.forCurrentAccount()).getLong(TRIGGER_TIME_KEY, 0L);
+  }
+
+  /** Hands the intent straight to the briefing helper, off the main thread, and waits for it. */
+  private void handleOnWorker(Intent intent) throws Exception {
+    BriefingServiceHelper helper = NSInject.get(BriefingServiceHelper.class);
+    ExecutorService worker = Executors.newSingleThreadExecutor();
+    try {
+      worker.submit(() -> helper.handleIntent(intent)).get();
+    } finally {
+      worker.shutdown();
+    }
   }
 
   /** The work the receiver or the compat service started, run in the job service it names. */
@@ -89,15 +110,12 @@
     assertNotEquals(0L, accepted);
 
     // The same fence firing again within twelve hours is refused, its time kept.
-    BriefingServiceHelper helper = NSInject.get(BriefingServiceHelper.class);
-    ExecutorService worker = Executors.newSingleThreadExecutor();
-    worker.submit(() -> helper.handleIntent(fenceCallback(BriefingReceiver.class))).get();
+    handleOnWorker(fenceCallback(BriefingReceiver.class));
     assertEquals(accepted, triggerTime());
     // Opting in and out registers and removes the fences: Play services is absent, so neither
     // connects, and both end quietly.
-    worker.submit(() -> helper.handleIntent(new Intent().putExtra("actionType", 1))).get();
-    worker.submit(() -> helper.handleIntent(new Intent().putExtra("actionType", 2))).get();
-    worker.shutdown();
+    handleOnWorker(new Intent().putExtra("actionType", 1));
+    handleOnWorker(new Intent().putExtra("actionType", 2));
   }
 
   @Test
@@ -112,4 +130,26 @@
     runStartedJobWork();
     assertNotEquals(0L, triggerTime());
   }
+
+  @Test
+  public void unfiredFenceBroadcastIsNotAccepted() throws Exception {
+    context.sendBroadcast(fenceCallback(BriefingReceiver.class, FENCE_FALSE));
+    shadowOf(Looper.getMainLooper()).idle();
+    runStartedJobWork();
+    assertEquals(0L, triggerTime());
+  }
+
+  @Test
+  public void unfiredFenceLeavesTheWindowOpen() throws Exception {
+    handleOnWorker(fenceCallback(BriefingReceiver.class, FENCE_UNKNOWN));
+    assertEquals(0L, triggerTime());
+    handleOnWorker(fenceCallback(BriefingReceiver.class, FENCE_FALSE));
+    assertEquals(0L, triggerTime());
+
+    // Neither has used up the window: the fence's first real firing is still accepted.
+    context.sendBroadcast(fenceCallback(BriefingReceiver.class));
+    shadowOf(Looper.getMainLooper()).idle();
+    runStartedJobWork();
+    assertNotEquals(0L, triggerTime());
+  }
 }
